Tapping an offer row can crash the app in ways that say nothing useful. A tap that lands while the row is being removed or the list is being swapped, or after the packages screen has left its activity, throws instead of being ignored. A confirm layout missing one of its fields fails later with a bare null error. An adapter whose list or fragment was never set fails with a NullPointerException that names neither. Stray late taps should be ignored quietly. Real wiring mistakes should fail at once, with a message naming the missing piece.

The adapter is a thin list of package offers. Each row's click handler opens a confirm dialog. It looks the item up with items.get(getAdapterPosition()), builds a Dialog on fragment.requireActivity(), and pulls four views out of the dialog by id. It then hands the three form views to RechargeConfirmListener and resizes the dialog's window after show(). Binding and counting read items directly.

Several of these steps can fail, and none of them fails gracefully or clearly. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has been notified of a change that is not laid out yet. In that state a quick second tap makes items.get(-1) throw IndexOutOfBoundsException. requireActivity() throws IllegalStateException once the fragment is detached, and the existing comment only notes this. A tap that arrives just as the user navigates away brings the app down for an action the user can no longer finish anyway. The dialog lookups assume flexi_offer_confirm holds every id. If the layout is edited and one is missing, the failure shows up later as a NullPointerException inside the listener or on setText. getWindow() is declared nullable, and its result is used without a check.

The two public fields make up the adapter's contract. The creating code is expected to set them straight after construction, which is what happens today: items is assigned the offers and fragment the package fragment. If either is forgotten, getItemCount() or onClick() throws a NullPointerException that says nothing about which field is missing.

I split these cases into two groups. Transient states are not bugs: a row with no position, a position past the end of a list that just shrank, a fragment that is no longer added. In those cases the right thing is to do nothing and return from onClick. Wiring mistakes are bugs: an unset items or fragment, a layout missing a view. For those I throw IllegalStateException with a message that names the field or the view id. Returning quietly there would hide the mistake. A user would tap and nothing would happen, which is worse than a crash with a clear cause.

For the fields, I add two small private accessors, requireItems() and requireFragment(), on the adapter. The inner holder can call them, and onBindViewHolder and getItemCount use requireItems() too. The fields stay public and keep their types, so the code that builds the adapter compiles and behaves as before. For the dialog views, one static generic helper takes the dialog, the id and a readable name, and throws when findViewById returns null. The existing code already assigns findViewById results to EditText and Button without casts, so a generic return fits that style. It also removes the cast on the info TextView. I also considered checking fragment.getActivity() for null. The code already calls requireActivity(), though, so guarding with isAdded() before that call is the clearer check: requireActivity() can then be left in place without risk.

The window resize becomes a null check on getWindow(). A dialog that has been shown should always have a window, so this is defensive. The annotation permits null, however, and the comment about calling setLayout after show() still holds. For that I need an import of android.view.Window.

Here is how the examples change. Today, a tap on a holder whose position is -1 throws IndexOutOfBoundsException from items.get(-1). Afterwards, the position check returns early and no dialog opens. An adapter whose items was never set currently throws NullPointerException from items.size() in getItemCount(). Afterwards it throws IllegalStateException with "OfferAdapter.items must be set before the list is shown". A confirm layout without flexi_offer_pin now fails at once with "Layout flexi_offer_confirm has no view flexi_offer_pin". Without the check, pin would reach the listener as null.

Several things stay exactly as they are. The text of the info line and of the details line is unchanged. The session still goes to the listener inside the Ref.ObjectRef holder. The listener still receives the same fragment, number, pin, button, item and dialog, because fragment is known to be non-null by the time it is passed. The position bound uses >= offers.size(), so the last valid index still opens its dialog.

A test should pin down a few things. A click with NO_POSITION, and one with a position equal to the list size, must not touch the list or create a dialog. A click while the fragment is not added must return without calling requireActivity(). With items or fragment left null, the messages must name the field. A confirm layout missing each of the four ids should report that id. The normal path should still show the dialog with "title | amountTK" in the info view.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,32 @@
     public List<PackageItems> items;
     public PackageFragment fragment;
 
+    // Both fields are filled in by the code that creates the adapter; a missing one is a wiring
+    // mistake, so it is reported by name instead of surfacing as a bare NullPointerException.
+    private List<PackageItems> requireItems() {
+        if (items == null) {
+            throw new IllegalStateException("OfferAdapter.items must be set before the list is shown");
+        }
+        return items;
+    }
+
+    private PackageFragment requireFragment() {
+        if (fragment == null) {
+            throw new IllegalStateException("OfferAdapter.fragment must be set before a row is tapped");
+        }
+        return fragment;
+    }
+
+    // The confirm form cannot work without each of its views, so a layout that lacks one fails
+    // here with the missing id instead of later inside the listener.
+    private static <T extends View> T requireDialogView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout flexi_offer_confirm has no view " + name);
+        }
+        return view;
+    }
+
     public final class OfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView title;
         public final TextView details;
@@ -46,15 +73,26 @@
 
         @Override
         public void onClick(View view) {
-            PackageItems item = items.get(getAdapterPosition());
-            // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // when the row is tapped.
+            int position = getAdapterPosition();
+            List<PackageItems> offers = requireItems();
+            // A tap can arrive while the row is being removed or the list is being replaced; there
+            // is then no offer behind it and the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= offers.size()) {
+                return;
+            }
+            PackageItems item = offers.get(position);
+            // Once the fragment has left its activity there is nothing to show the dialog on, so a
+            // late tap is ignored instead of letting requireActivity throw.
+            if (!requireFragment().isAdded()) {
+                return;
+            }
             Dialog dialog = new Dialog(fragment.requireActivity());
             dialog.setContentView(R.layout.flexi_offer_confirm);
-            EditText number = dialog.findViewById(R.id.flexi_offer_number);
-            EditText pin = dialog.findViewById(R.id.flexi_offer_pin);
-            Button confirm = dialog.findViewById(R.id.flexi_offer_button);
-            ((TextView) dialog.findViewById(R.id.flexi_offer_info)).setText(item.getTitle() + " | " + item.getAmount() + "TK");
+            EditText number = requireDialogView(dialog, R.id.flexi_offer_number, "flexi_offer_number");
+            EditText pin = requireDialogView(dialog, R.id.flexi_offer_pin, "flexi_offer_pin");
+            Button confirm = requireDialogView(dialog, R.id.flexi_offer_button, "flexi_offer_button");
+            TextView info = requireDialogView(dialog, R.id.flexi_offer_info, "flexi_offer_info");
+            info.setText(item.getTitle() + " | " + item.getAmount() + "TK");
             // The session from getOrCreateInstance is passed to the listener inside a holder
             // object rather than directly.
             Ref.ObjectRef account = new Ref.ObjectRef();
@@ -63,7 +101,10 @@
             dialog.show();
             // Set after show() so it applies to the shown window: full screen width, height
             // wrapping the form.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
@@ -74,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
-        PackageItems item = items.get(position);
+        PackageItems item = requireItems().get(position);
         holder.title.setText(item.getTitle());
         // E.g. amount 100, duration "30 days" and commission 2 give "100TK | 30 days | Commission:
         // 2 TK".
@@ -83,6 +124,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return requireItems().size();
     }
 }
